A node's OperationalStatus can hold several values at once, but this class only half supports that. A new node can be given just one status value when it is created. Callers who want the nodes that are, say, degraded or in error must fetch every node and search each status array themselves, using bare numbers. Let callers create a node with several status values, ask a node whether it reports a given status, and get only the nodes reporting any of the given statuses, both by namespace and by association. Existing calls must behave as they do today.

The getter for OperationalStatus returns an UnsignedInteger16 array, and its own comment points out that the creation service setter adds only a single value. That is the gap in a nutshell. The property is multi-valued when read, yet the class gives callers no help with more than one value when they write it, and no help at all when they want to search it.

On the writing side, setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array. A caller who wants a node that is both degraded and in error has no proper way to say so. The tempting workaround is to call the setter twice, but the comment on m_list says that nothing replaces an entry, so two calls put two properties with the same name in the list.

With values, calling setOperationalStatus with 3 and then with 6 leaves two OperationalStatus entries today, one holding {3} and one holding {6}. What a server makes of such an instance is not something I want to rely on. With the new setter, a single call with 3 and 6 leaves one entry holding {3, 6}, which is the shape the getter reads.

The obvious name for the new setter would be an overload of setOperationalStatus that takes an array. I avoid that because a call passing a literal null compiles today, and with an array overload next to the existing one it would become ambiguous. A separate name, setOperationalStatusValues, costs nothing and leaves every existing call compiling with the same meaning.

The old setter then hands its value to the new one as a one-element array. The property name and the UINT16_ARRAY_T type therefore stand in one place, and the result for existing callers is unchanged, including a null value, which still becomes an array with one null element. I could make the setters accumulate or replace instead, but that would change what repeated calls do today, so I leave the append behaviour alone. The comment on m_list has to say that the two status setters feed the same property, so only one of them should be used for a given node.

The new setter copies the array it is given. The list is only sent later, when the instance is created, and a caller might reuse its array for the next node in the meantime. A copy fixes the values at the moment of the call. A null array is passed on as a null property value, in line with the string setters, which also pass null straight through. An empty array is sent as an empty array.

On the reading side, the basic building block is a test on one node: does any of its reported values equal the given status? I put this in hasOperationalStatus, next to the getter. It reads through getOperationalStatus, so it works on the same cached data as the getter and makes no call to the server. UnsignedInteger16 compares by value, so equals is the right comparison, and a status built separately by the caller matches.

A node may not report the property at all, and the helper in Util then probably returns null. Treating such a node as not having the status is the honest answer, since nothing was reported. A null status is likewise answered with false, so asking about nothing never matches, even if an array happens to contain a null element.

For selection, I let callers pass several statuses and take a node when it reports any of them. With a single status per call, finding nodes that are degraded or in error would take two enumerations, and a node reporting both would turn up in both results. With a list of statuses it is one fetch, and the inner loop stops at the first match, so each node appears once.

Take three nodes: the first reports {2}, the second {3, 6}, and the third reports nothing. Today a caller has to take all three from getInstances and loop over their arrays, remembering to cope with the third. Asking the new method for OPERATIONAL_STATUS_DEGRADED and OPERATIONAL_STATUS_ERROR returns just the second node, once. Asking for OPERATIONAL_STATUS_OK returns just the first.

Selecting on the server through a query would move less data, but it depends on the server supporting a query language, and nothing in this class relies on that so far. Filtering after getInstances and getAssociatedInstances keeps the requests sent to the server as they are and reuses whatever error handling those two methods have. The price is that all nodes still cross the wire. The number of nodes is probably small, so I accept that and say so in the comment.

I do not add a selecting form of getAssociatedPaths. That method is for callers who want paths, and a filter on a property value needs instance data, so the associated-instances form is the natural one. Both new methods share one private helper, so the matching rule cannot drift between them, and the helper keeps nodes in the order it receives them. If no status is passed, nothing can match and the result is an empty array; a null status array is a caller mistake and fails as soon as there is a node to check.

The bare numbers deserve names too, because a call that selects on 3 and 6 tells a reader very little. I add constants for OK, degraded, error and stopped, with the numbers the CIM schema assigns. I do not turn them into an enum: the getter and setters speak UnsignedInteger16, servers may report other values, and the methods should accept any of them.

A test should pin down the matching with a node reporting {3, 6}: true for 3 and for 6, false for 2, and false for a null status or a node without the property. For selection it should check that such a node comes back once when both statuses are asked for, that order is kept, and that no match gives an empty array. For creation it should capture the instance handed to the client and check that there is one OperationalStatus property with both values, that changing the caller's array afterwards has no effect, and that the old setter still yields a one-element array.

@@ -25,6 +25,16 @@
      * match the server-side class exactly.
      */
     private static final String s_classname = "ONTAP_Node";
+
+    /**
+     * Common values of OperationalStatus, with the numbers that the CIM schema gives them. A node
+     * can report other values as well, and every method that takes a status accepts any value.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK       = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR    = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED  = new UnsignedInteger16(10);
+
     /**
      * Created lazily on the first call to getONTAP_Node_CCreationService and then reused for the
      * life of this object.
@@ -126,6 +136,25 @@
         return result;
     }
                                         
+    //
+    // ENUMERATION BY OPERATIONAL STATUS
+    //
+    /**
+     * Returns the nodes of a namespace that report at least one of the given statuses.
+     *
+     * @param client    client used for the enumeration
+     * @param nameSpace namespace to enumerate
+     * @param statuses  OperationalStatus values to look for; with none given, no node matches
+     * @return the matching nodes, each of them once; empty when there are none, never null
+     * @throws WBEMException if the enumeration fails
+     */
+    public static ONTAP_Node[] getInstancesWithOperationalStatus(WBEMClient client, String nameSpace, UnsignedInteger16... statuses) throws WBEMException
+    {
+        // The selection is made on this side, so it does not depend on the server supporting a
+        // query language. All nodes are still fetched.
+        return selectByOperationalStatus(getInstances(client, nameSpace), statuses);
+    }
+
     //
     // ASSOCIATORS
     //
@@ -165,6 +194,27 @@
 
               
     //
+    // ASSOCIATORS BY OPERATIONAL STATUS
+    //
+    /**
+     * Returns the nodes associated with an object that report at least one of the given statuses.
+     *
+     * @param client           client used for the request
+     * @param sourcePath       object whose associated nodes are wanted
+     * @param associationClass association to follow
+     * @param statuses         OperationalStatus values to look for; with none given, no node
+     *                         matches
+     * @return the matching nodes, each of them once; empty when there are none, never null
+     * @throws WBEMException if the request fails
+     */
+    public static ONTAP_Node[] getAssociatedInstancesWithOperationalStatus(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16... statuses) throws WBEMException
+    {
+        return selectByOperationalStatus(
+            getAssociatedInstances(client, sourcePath, associationClass), statuses);
+    }
+
+
+    //
     // ASSOCIATOR NAMES
     //
     public static ONTAP_Node[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
@@ -205,6 +255,33 @@
         // The path has a class name and namespace but no keys. This selects the whole class for
         // enumeration, not a single instance.
         return new CIMObjectPath(s_classname, ns);
+    }
+
+
+    //
+    // SELECT NODES BY OPERATIONAL STATUS
+    //
+    // Keeps the nodes that report any of the statuses, in the order they were passed in.
+    //
+    private static ONTAP_Node[] selectByOperationalStatus(ONTAP_Node[] nodes, UnsignedInteger16[] statuses)
+    {
+        List<ONTAP_Node> result = new ArrayList<ONTAP_Node>();
+
+        for (ONTAP_Node node : nodes)
+        {
+            for (UnsignedInteger16 status : statuses)
+            {
+                if (node.hasOperationalStatus(status))
+                {
+                    // One match is enough. Going on would add a node again for every further
+                    // status it reports.
+                    result.add(node);
+                    break;
+                }
+            }
+        }
+
+        return result.toArray(new ONTAP_Node[0]);
     }
 
 
@@ -287,9 +364,36 @@
     //  CIM INFO => CIVM<CIVM_OperationalStatus> 
     public UnsignedInteger16[] getOperationalStatus()
     {
-        // OperationalStatus is an array property, unlike the single value that the creation
-        // service setter adds.
+        // OperationalStatus is an array property, because a node can report several values at
+        // once. Use hasOperationalStatus to look for one of them.
         return(Util.getUnsignedInteger16Array("OperationalStatus", m_instance));
+    }
+
+    /**
+     * Tells whether the given status is among the OperationalStatus values of this node. Like the
+     * getter, it makes no server round trip.
+     *
+     * @param status the value to look for; null never matches
+     * @return true if the node reports the status, false if it does not or reports no status
+     */
+    public boolean hasOperationalStatus(UnsignedInteger16 status)
+    {
+        UnsignedInteger16[] values = getOperationalStatus();
+
+        if (status == null || values == null)
+        {
+            return false;
+        }
+
+        for (UnsignedInteger16 value : values)
+        {
+            if (status.equals(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /////////////////////////////////////////
@@ -325,7 +429,9 @@
         private final String           m_namespace;
         /**
          * Holds properties in the order the setters were called. Nothing removes or replaces an
-         * entry, so calling the same setter twice adds two properties with one name.
+         * entry, so calling the same setter twice adds two properties with one name. The same
+         * happens when both setOperationalStatus and setOperationalStatusValues are called, so
+         * use only one of them for a node.
          */
         private final List<CIMProperty> m_list;
             
@@ -377,8 +483,18 @@
         
         public void setOperationalStatus (UnsignedInteger16 value){
             // Sent as a one-element array, as the getter reads an array.
+            setOperationalStatusValues(new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sets all OperationalStatus values of the new node in one property. It has its own name
+         * so that setOperationalStatus(null) stays unambiguous.
+         */
+        public void setOperationalStatusValues (UnsignedInteger16... values){
+            // Copied, so that a caller can reuse its array before create() sends the list.
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
             m_list.add(
-                new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+                new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
         }
     }
 
